Loading a post's comments and posting a new one only work reliably one at a time. If a user sends a comment while the list is still loading, the answer to the load can be read as though it answered the send, so a good response may end in a parse error. Let the two overlap, with each answer handled according to the request it belongs to.

One field, requestType, holds the kind of the latest request, and onResponse switches on it when an answer comes in. Answers arrive later on a worker thread, so the field describes whichever request was started last, not the one being answered. The comment above the switch admits this: the parser matches only while one request is in flight. The presenter registers itself on a CommentRequest and calls both fetchComments and sendComment on it, so an overlap is within reach whenever someone comments before a slow list has loaded.

Take a load for post 42 that is still pending when a comment for post 42 is sent. The field goes from FETCH_COMMENTS to SEND_COMMENT. When the list answer arrives, the present switch takes the SEND_COMMENT branch and reads a list body as a single comment, which probably throws and leaves the user with a parse error instead of the comments. With the kind attached to each request, that same answer carries FETCH_COMMENTS and goes to CommentListModelData, while the answer to the send carries SEND_COMMENT, whichever arrives first. The offline case has a similar trap: if the connection drops after the load is enqueued and the user then tries to send, the field changes although no second call goes out, and a late list answer is still misread. It is read correctly once the kind travels with the call.

OkHttp's typed request tags suit this well, since a tag stays on the client side and never reaches the server. I can attach it in executeRequest, where both kinds of request pass through and the field has just been set on the caller's thread, so neither public method changes. I make the tagged copy with newBuilder on the finished request, which leaves the injected builder untouched in case other code shares it. Reading the tag from call.request() gives the request as it was enqueued, even after a redirect. Switching on the HTTP method would also separate the two today, but it would tie parsing to a coincidence of GET and POST. Blocking the send until the load finishes would avoid the confusion at the cost of making the user wait.

I keep requestType being set as now, because the base class probably declares it and may use it when a call fails; that still has to be checked. The class comment and the one above the switch both describe the old rule, so they need rewriting. One consequence remains with the presenter: a list requested before a send may arrive after it and lack the new comment, and how the presenter merges the two should be checked separately.

A test should start a load, start a send before the load is answered, then deliver the answers in both orders and expect one onCommentsLoaded, one onCommentSent and no showError. A second should go offline between the two calls and expect the no-connection message followed by the loaded list. A lone load or a lone send should give the same result as before.

@@ -2,9 +2,10 @@
  * Fetches and posts a feed post's comments over HTTP and reports the outcome to the registered
  * presenter. fetchComments and sendComment each record their kind in requestType, build a GET or a
  * POST on the same URL with the post id put in, and pass it to executeRequest. executeRequest
- * enqueues the call or, when offline, reports the no-connection message at once, and onResponse
- * later picks its parser from requestType. setCallback must run before any request, because both
- * the offline branch and onResponse call the callback.
+ * tags the request with that kind and enqueues the call or, when offline, reports the
+ * no-connection message at once. onResponse later picks its parser from the tag of the answered
+ * call, so a comment can be sent while the list is still loading. setCallback must run before any
+ * request, because both the offline branch and onResponse call the callback.
  */
 package comment;
 
@@ -42,8 +43,14 @@
     private void executeRequest(Request request) {
         // Enqueued calls answer later on OkHttp's worker thread through onResponse. The offline
         // branch answers on the caller's thread before this method returns.
-        if (isNetworkAvailable()) getClient().newCall(request).enqueue(this);
-        else callback.showError(translations.getmNoInternetConnection());
+        if (isNetworkAvailable()) {
+            // requestType changes with the next request, so each call carries its own kind. The tag
+            // goes on a copy, which leaves the injected builder as it is, and is never sent.
+            Request taggedRequest = request.newBuilder().tag(ApiRequest.class, requestType).build();
+            getClient().newCall(taggedRequest).enqueue(this);
+        } else {
+            callback.showError(translations.getmNoInternetConnection());
+        }
     }
 
     public void fetchComments(int postId) {
@@ -66,9 +73,10 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // The parser follows requestType as it stands when the response arrives, so it matches
-            // the response only while one request is in flight.
-            switch (requestType) {
+            // The parser follows the kind tagged on the answered call, not requestType, which may
+            // already describe a later request. Answers may therefore arrive in any order.
+            ApiRequest answeredType = call.request().tag(ApiRequest.class);
+            switch (answeredType) {
                 case FETCH_COMMENTS:
                     CommentListModelData commentsData = getGson().fromJson(response.body().string(), CommentListModelData.class);
                     // Success needs both the success flag and a non-null payload; otherwise the
